The setLcs batch command takes the LCS name and value only as four bare hex characters. Hex numbers are commonly written with a leading 0x, yet an argument such as 0x1234 is refused with C265, although its meaning is clear. Please let both the name and the value be given with a 0x or 0X prefix as well, and treat them exactly like the bare form from there on, so that the write receives the same four characters either way. Bare input must keep working as it does today, and a C265 error must still quote what the user typed.

The gap sits in checkLcs. It builds a HexStringStartedWith0xFormat with 4, and then refuses anything whose length is not exactly four before the format gets a say. A prefixed argument with four digits is six characters long, so it can never pass, whatever the format itself would accept. Both the name and the value go through this one method, so both have the same restriction.

Take 0x1234 as the LCS name. Today lcsValue.length() is 6, the first half of the condition is true, and C265 is thrown with 0x1234 in it. With the new lines the prefix comes off first, the remaining 1234 has length 4, the format judges that, and 1234 is what ends up in the lcsName field. For a bare 1234 nothing is taken off, so it meets the same length test and the same format call as before. I expect the format to accept four bare digits, since that is the form the present rule appears to be written for, but that class is worth a quick look to confirm it.

Simply relaxing the length test to allow six characters would not be enough. The header comment says the command writes the name and value via BatchLogic.writeLcs, and that code has so far been handed only four-character strings from a checked command line. Passing a prefixed string through would push a new input form onto it, and it probably does not expect one. So checkLcs should return the bare characters and checkCommandLine should store them back into the two fields, which keeps the new notation entirely inside this command.

I considered stripping the prefix as soon as the arguments are read. The drawback is the error: C265 carries the offending value, and a user who typed 0x12G4 should see 0x12G4 and not a shortened 12G4. Doing it in checkLcs keeps the typed text at hand for the exception while the shortened text is what gets tested. The cost is that the prefix only disappears when checkCommandLine runs. The class comment already demands that it run before executeCommand because of the blacklist and whitelist, so this adds no new ordering rule, only one more reason for the existing one, and the comment should say so.

The four-character string 0x12 needs care. It passes the length test today and its fate depends on the format. If I removed every leading 0x, it would shrink to 12 and be refused, which might break input that is accepted now. Therefore the prefix is only removed when the whole string has exactly the prefix length plus the LCS length, that is six characters. Since no six-character string is accepted at present, nothing that passes now can be treated differently.

That leaves one odd case, 0x0x12. It has six characters and starts with the prefix, so a naive strip would yield 0x12, which has four characters and could then slip past the format. Today it is refused for its length. I keep it refused by leaving the string untouched when what remains would start with a prefix again; it then still has length 6 and fails the first test, with C265 showing the full text.

The comparison of the prefix ignores case, so 0X1234 works like 0x1234. The digits themselves are handed on in whatever case they were typed. Running checkCommandLine a second time is harmless, because a bare four-character string comes back as it is. The order also holds: the name is checked before the value, so when both are wrong the name is still the one reported. The batch action setLcs is bound to this class by name, and that needs no adjustment.

Tests should pin down that 0x1234 and 0X1234 reach the write as 1234, for the name and for the value separately, and that a bare 1234 is passed on as it is. They should also show that 0x123, 0x12345, 0x12G4 and 0x0x12 each raise C265 with the typed text. A last one for 0x12 should record whatever the format decides today, so that its result cannot shift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Writes an LCS name and value via BatchLogic.writeLcs, passing along the optional SVT file, the
  * blacklist and whitelist files and a reset flag. Both name and value are read unconditionally in
- * the constructor and checked as hex strings in checkCommandLine. The blacklist and whitelist are
- * resolved only inside checkCommandLine, so it has to run before executeCommand or both are passed
- * as null.
+ * the constructor and checked as hex strings in checkCommandLine, which also drops the 0x of a
+ * prefixed name or value. The blacklist and whitelist are resolved only inside checkCommandLine, so
+ * it has to run before executeCommand or both are passed as null and a prefix is left in place.
  */
 package com.torvatec.esys.domain.batch.cmd;
 
@@ -21,6 +21,15 @@
  * psdz sfa setlcs command
  */
 public class SfaSetLcsCommand extends BatchCommand {
+    /**
+     * Number of characters of an LCS name or value, not counting a prefix.
+     */
+    private static final int    LCS_LENGTH = 4;
+    /**
+     * Optional prefix of an LCS name or value on the command line, in either case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     private File    connectionConfig = null;
     private File    svtFile  = null;
     private File    blacklistFile = null;
@@ -45,15 +54,33 @@
     }
 
     /**
-     * Accepts a value only if it has exactly four characters and the HexStringStartedWith0xFormat
-     * built with 4 considers it valid; otherwise throws EsysException C265 carrying the value. A
-     * five-character string, for example, fails the length test before the format is consulted.
+     * Returns the value without its optional prefix. What remains must have exactly four characters
+     * and be valid for the HexStringStartedWith0xFormat built with that length; otherwise throws
+     * EsysException C265 carrying the value as it was typed.
      */
-    private void checkLcs(String lcsValue) throws EsysException {
-       HexStringStartedWith0xFormat format = new HexStringStartedWith0xFormat(4);
-       if (lcsValue.length() != 4 || !format.isValid(lcsValue)) {
+    private String checkLcs(String lcsValue) throws EsysException {
+       String digits = stripHexPrefix(lcsValue);
+       HexStringStartedWith0xFormat format = new HexStringStartedWith0xFormat(LCS_LENGTH);
+       if (digits.length() != LCS_LENGTH || !format.isValid(digits)) {
            throw new EsysException("C265", new Object[]{lcsValue});
        }
+       return digits;
+    }
+
+    /**
+     * Removes the prefix only if exactly LCS_LENGTH characters follow it and these do not start
+     * with a prefix again. Any other string is returned as is, to be judged by checkLcs.
+     */
+    private static String stripHexPrefix(String lcs) {
+        if (lcs.length() != HEX_PREFIX.length() + LCS_LENGTH || !hasHexPrefix(lcs)) {
+            return lcs;
+        }
+        String digits = lcs.substring(HEX_PREFIX.length());
+        return hasHexPrefix(digits) ? lcs : digits;
+    }
+
+    private static boolean hasHexPrefix(String lcs) {
+        return lcs.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
     }
 
     @Override
@@ -64,9 +91,10 @@
         if (null != svtFile) {
             EsysFileUtils.checkIsFile(svtFile);
         }
-        // The same four-character hex rule is applied to both the name and the value.
-        checkLcs(lcsName);
-        checkLcs(lcsValue);
+        // The same four-character hex rule is applied to both the name and the value; from here on
+        // both are kept without prefix.
+        lcsName = checkLcs(lcsName);
+        lcsValue = checkLcs(lcsValue);
 
         // Resolved here rather than in the constructor, after the other checks have passed.
         blacklistFile = BatchCommandUtils.readBlacklistParam(getArguments());
